Once any cell renderer, cell editor or table model class fails to instantiate, isReflectionError answers true for the rest of the object's life. Setting a correct class name afterwards builds the object properly, yet the style still claims an error, so an application cannot tell a repaired style from a broken one.

The answer should reflect the current state: a failure stops being reported once the same kind of class is set or built again without failing, or the model name is blank. A failure in one kind must stay reported while another kind is replaced successfully. Trace messages and fallback behaviour stay as they are.

The present code keeps one boolean, reflectionError, for three independent jobs: building the cell renderers, building the cell editors and building the table model. Every catch branch in those three methods sets it to true, and nothing sets it back. The comment in isReflectionError says so itself: the flag is only ever set, never cleared, and it covers any failure since construction or deserialization.

That makes the answer a history rather than a state. The arrays and the model are replaced on each attempt, so after a good second attempt the object holds working instances while the flag still describes the discarded ones. A caller who wants to report the failure, let the user correct the class name and ask again gets the same true every time, and the only way out is a new style object.

Take a renderer array with the single name "com.example.MissingRenderer", assuming no such class exists. The slot becomes null and the flag becomes true, which is right. Now the array is set again with "javax.swing.table.DefaultTableCellRenderer". Today the slot holds a real renderer and isReflectionError still returns true. With the new lines the second attempt begins by setting cellRendererError to false, no branch sets it again, and the method returns false.

The tempting small fix is to set the shared flag to false at the top of each of the three methods. That trades one wrong answer for a worse one. If the renderer class above is missing and the model is then set to "javax.swing.table.DefaultTableModel", the model attempt would clear the flag and the renderer failure would vanish while its slot is still null. The order in which a style is filled in would decide whether an error is reported. A false negative here is harder to notice than the present false positive.

So I give each kind its own flag: cellRendererError, cellEditorError and modelError. Each method clears and sets only its own, and isReflectionError returns true if any of the three is true. In the mixed example, modelError ends up false, cellRendererError stays true, and the answer is true both today and afterwards. Only a fresh attempt at the renderers can change it.

I also consider deriving the answer without any flags, by looking for a null slot next to a non-blank name. That does not carry over to the model: a null model can mean a failed attempt or one that has not been made yet, and the two look alike from the outside. A flag written by the attempt itself has no such ambiguity.

Where the flag is cleared matters for the two array methods. Taking the length of a null array throws on the very line that allocates the new slots, so nothing has changed at that point. I clear the flag just after that line. A null argument then still throws as it does now, and the old array and the old flag remain together as a matching pair. Clearing first would leave the old failed slots in place with a flag that denies them.

Within one array, a single bad name among good ones has to keep the flag up. Clearing happens once before the loop and never inside it, so a failure at index 0 survives a success at index 1. Blank and null names keep their meaning: the slot is null and no error is recorded. An array made up only of blank names therefore clears an earlier failure of that kind, which is correct, because nothing that was asked for is missing any longer.

For the model, the clearing goes ahead of the blank-name check, so that setting an empty name drops both the model and any failure attached to it. It also means a repeated attempt at the same name reports its own result. TableTemplate takes its model through getModel, which probably builds it on demand when none is held, and an attempt that goes well on that path should count just as much as one made through the setter.

The editor and model methods each have two catch branches, one for ClassCastException and one for Exception, which do the same thing: identical trace level, identical words, a null result and the flag. I fold each pair into the Exception branch, which already covers a class of the wrong type, so that each of these methods records its failure in one spot. The traced text comes out the same for every exception. The two renderer branches stay separate, and only the flag they set is different.

The new fields are private and transient like the one they replace, so they take no part in the serialized form. After deserialization all three are false until something is built, which is also how the single flag behaves today. The visible difference is confined to isReflectionError, which can now go from true back to false. An application that relied on it as a permanent record of past trouble would notice. I think that is unlikely, since the trace output already serves as that record. The comments that name the old field have to follow the new ones, otherwise they describe something that no longer exists.

A test should pin down the transitions rather than only the first failure. For each kind, a missing class gives true and a following good class gives false; a class that exists but has the wrong type, such as "java.lang.Object", gives true as well. Then come the crossed cases: a bad renderer followed by a good editor array and a good model stays true until the renderers are set again. An array with one bad and one good name stays true in either order, a blank model name after a bad one gives false, and a null renderer array after a failed one throws and leaves the answer true.

@@ -156,10 +156,14 @@
     private Color foregroundColor;
 
     /**
-     * Flag to indicate if there were errors while instantiating the classes
-     * using reflection.
-     */
-    private transient boolean reflectionError = false;
+     * Flags to indicate if there were errors while instantiating the classes
+     * using reflection. Each flag describes the latest attempt for its own
+     * kind of class, so that a success of one kind does not hide a failure
+     * of another.
+     */
+    private transient boolean cellRendererError = false;
+    private transient boolean cellEditorError = false;
+    private transient boolean modelError = false;
 
     /**
      * Returns true if column auto resize is allowed.
@@ -613,17 +617,19 @@
         this.cellRendererNames = cellRendererNames;
     }
     /**
-     * Produces one slot per name. A null or blank name leaves its slot null and does not set
-     * reflectionError.
+     * Produces one slot per name. cellRendererError is cleared first, so that it describes only
+     * the names passed here. A null or blank name leaves its slot null and does not set the flag.
      */
     private void instantiateCellRenderer(String[] cellRendererNames) {
+        // A null array throws here, before the current renderers or their flag change.
         cellRenderers = new TableCellRenderer[cellRendererNames.length];
+        cellRendererError = false;
         for (int i = 0; i < cellRenderers.length; i++) {
             if (cellRendererNames[i] != null &&
                 !"".equals(cellRendererNames[i].trim())) {
                 try {
                 	   // Any failure, including a class that is not a TableCellRenderer, leaves
-                	   // this slot null and sets reflectionError. The remaining names are still
+                	   // this slot null and sets cellRendererError. The remaining names are still
                 	   // processed.
                 	   cellRenderers[i] = (TableCellRenderer)ReflectionUtilities.instantiateTheClass(cellRendererNames[i]);
                 }
@@ -636,7 +642,7 @@
                                       " DefaultCellRenderer will be used for column " + i +
                                       "\nDetails of the exception is \n" + cce);
                     cellRenderers[i] = null;
-                    reflectionError = true;
+                    cellRendererError = true;
                 }
                 catch (Exception e) {
                     DebugTracer.trace(DebugTracer.WARNING_TRACE, "TableStyleInformation",
@@ -647,7 +653,7 @@
                                       " DefaultCellRenderer will be used for column " + i +
                                       "\nDetails of the exception is \n" + e);
                     cellRenderers[i] = null;
-                    reflectionError = true;
+                    cellRendererError = true;
                 }
             }
             else {
@@ -666,10 +672,13 @@
 
     /**
      * Mirrors instantiateCellRenderer. There is one slot per name, blank names give null slots,
-     * and each failed name gives a null slot and sets reflectionError without stopping the loop.
+     * and each failed name gives a null slot and sets cellEditorError without stopping the loop.
+     * The flag is cleared first, so that it describes only the names passed here.
      */
     private void instantiateCellEditor(String[] cellEditorNames) {
+        // A null array throws here, before the current editors or their flag change.
         cellEditors = new TableCellEditor[cellEditorNames.length];
+        cellEditorError = false;
         for (int i = 0; i < cellEditors.length; i++) {
             if (cellEditorNames[i] != null &&
                 !"".equals(cellEditorNames[i].trim())) {
@@ -677,8 +686,8 @@
                 	
                 	cellEditors[i] = 	(TableCellEditor)ReflectionUtilities.instantiateTheClass(cellEditorNames[i]);
                 }
-                catch (ClassCastException e) {
-                	
+                catch (Exception e) {
+                	// Also reached when the class is not a TableCellEditor.
                     DebugTracer.trace(DebugTracer.WARNING_TRACE, "TableStyleInformation",
                                       "instantiateCellEditors",
                                       "Exception encountered while instantiating " +
@@ -687,19 +696,7 @@
                                       " DefaultCellEditor will be used for column " + i +
                                       "\nDetails of the exception is \n" + e);
                     cellEditors[i] = null;
-                    reflectionError = true;
-                }
-                catch (Exception Ex) {
-                	
-                    DebugTracer.trace(DebugTracer.WARNING_TRACE, "TableStyleInformation",
-                                      "instantiateCellEditors",
-                                      "Exception encountered while instantiating " +
-                                      "the table cell editor named \"" +
-                                      cellEditorNames[i] + "\"." +
-                                      " DefaultCellEditor will be used for column " + i +
-                                      "\nDetails of the exception is \n" + Ex);
-                    cellEditors[i] = null;
-                    reflectionError = true;
+                    cellEditorError = true;
                 }
             }
             else {
@@ -723,7 +720,10 @@
     }
 
     private void instantiateModel(String modelName) {
-        // Blank names, including ones of only spaces, clear any previous model.
+        // Every attempt starts clean, including a repeated one for the same name.
+        modelError = false;
+
+        // Blank names, including ones of only spaces, clear any previous model and its failure.
         if (modelName == null || "".equals(modelName.trim())) {
             model = null;
             return;
@@ -733,17 +733,8 @@
         try {
         	model = (TableModel)ReflectionUtilities.instantiateTheClass(modelName);
         }
-        catch (java.lang.ClassCastException cce) {
-            DebugTracer.trace(DebugTracer.WARNING_TRACE, "TableStyleInformation",
-                              "instantiateModel",
-                              "Exception encountered while instantiating " +
-                              "the table model named \"" + modelName + "\"." +
-                              " DefaultTableModel will be used" +
-                              "\nDetails of the exception is \n" + cce);
-            model = null;
-            reflectionError = true;
-        }
         catch (Exception e) {
+            // Also reached when the class is not a TableModel.
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "TableStyleInformation",
                               "instantiateModel",
                               "Exception encountered while instantiating " +
@@ -751,7 +742,7 @@
                               " DefaultTableModel will be used" +
                               "\nDetails of the exception is \n" + e);
             model = null;
-            reflectionError = true;
+            modelError = true;
         }
     }
 
@@ -877,8 +868,9 @@
      * @return boolean
      */
     public boolean isReflectionError() {
-       // The flag is transient and only ever set, never cleared. It reports any failure among
-       // renderers, editors and the model since construction or deserialization.
-       return reflectionError;
+       // Each flag follows the latest attempt for its own kind, so a failure is reported until
+       // that kind is instantiated again without one. The flags are transient and are all false
+       // after deserialization until something is instantiated.
+       return cellRendererError || cellEditorError || modelError;
     }
 }
